The boxed request log stops being readable when a message has a long line. The box grows as wide as the longest raw line, so the bars can exceed what one log entry holds, and long lines are never folded. The right border also drifts for mostly Chinese lines and for tabs in single-line messages, and the footer is shorter than the header for very short messages.

Limit text to 160 columns per row, fold longer lines with an indent and lose no characters. Size the box from the lines actually printed, after nested JSON is expanded, and keep all borders aligned.

The trouble starts with how printLog measures. It takes the longest raw line of any message as maxLength and builds the header bar from that number, with no upper bound. For short header fields this works well, but a response body on one line can easily run to thousands of characters, and then the box is thousands of characters wide too.

Width matters more here than in an ordinary text file, because an Android log entry holds only about four thousand bytes and the bar character takes three bytes in UTF-8. With a single 3000-character message, each side of the header gets (3000 - 5) / 2 = 1497 bars, so the header is 3015 characters and about nine thousand bytes. Most of it cannot fit in one entry, and the top right corner is lost.

The code already has a folding path, but it cannot help in this case. A single-line message goes to outOflength only when it is longer than strHead, and strHead is always longer than the longest line it was built from. In the 3000-character example the test compares 3000 with 3015 and takes the plain branch. Only lines that come back longer from JsonUtils.retractJson could ever reach the folding code.

Nested JSON has the opposite problem. The measuring loop sees the raw line, while splitStr expands it later, when the header width is already fixed. If a 400-character line is broken into short fields, the box still has the width of the 400 characters and its rows are mostly padding. Measurement has to come after expansion, which suggests a clear order: break everything into lines, measure, fold, and then draw.

Chinese text shows a second flaw in the measurement. The padding before the right border subtracts hasCNchar, two thirds of the Chinese character count, but maxLength counts plain characters. Take a message of thirty Chinese characters. Today maxLength is 30 and the header is 45 characters. The row text with its prefix is 37 characters and the correction is 20, so the padding count is 45 - 37 - 1 - 20 = -13. Nothing is added, and the border lands thirteen columns beyond the header's corner.

I therefore want one notion of width, used for measuring, folding and padding alike: character count plus the hasCNchar correction. For the thirty characters that gives 50, so the header becomes 65 characters and the padding is 65 - 57 - 1 = 7. The border then falls under the corner. I keep the two-thirds ratio as it is, since it is presumably tuned to how the log view renders these glyphs, and hasCNchar is protected, so a subclass may have its own version. Going through it respects such an override.

For the limit I settle on 160 columns of text. The header is then at most 175 characters, well under five hundred bytes, and a row full of Chinese text also stays far below the entry limit. Splitting only the final output into several log entries would be the smaller change, but it would cut bars and rows at arbitrary places and destroy the box. A limit on the box itself deals with the cause, and anything narrower than the limit keeps its natural width.

With the limit in place, the 3000-character message gives a first row of 160 characters. Each later row carries a four-space indent and 156 characters, so the remaining 2840 characters need nineteen more rows, twenty in total. Joining the rows without their continuation indent must return the original line exactly, and that is the property I care about most in the folding code.

The existing chunk arithmetic in outOflength is not a good base for this. It works out the number of pieces in advance from character counts, which cannot hold once Chinese characters take more room than others. It also divides by topLength minus 16 minus the indent: with topLength 41 and an indent of 25, that divisor is zero and the method throws. I prefer a loop that takes as much text as fits, shortens the piece until its width is within the limit, and continues from where it stopped.

The indent needs a small correction of its own. Today it is the difference between the string and its trimmed form plus four, so trailing blanks also push the continuation rows to the right. Only leading spaces should count. For deeply nested JSON I cap the indent at half a row, so at least 80 columns remain for text and the loop always makes progress. A fold must also not separate the two halves of a surrogate pair, otherwise an emoji at the boundary turns into two broken characters, so the cut moves back by one in that case.

Very short messages need a lower bound as well. With a two-character message the header has no bars and is 21 characters, while the footer, whose title is two characters shorter, gets no bars either and ends up at 19. Starting maxLength at 5 leaves the header at 21 and gives the footer one bar per side, which makes it 21 too. From 5 upwards the subtraction of 3 already keeps both equal for odd and even widths, so the footer formula can stay as it is.

Tabs are already replaced by four spaces in multi-line messages but not in single-line ones, where a tab counts as one character and is displayed wider. I apply the same replacement to both. I do not send single-line messages through splitStr, though, because that would begin expanding JSON that is printed raw today. Such a line now simply folds. The expansion rule inside splitStr stays as it is, and an empty message still yields one empty row.

For ordinary ASCII messages within the limit, with no tabs, no nested JSON and at least five characters in the widest line, the output should be the same as today. In the old code the inner padding to maxLength and the outer padding together fill up to one column before the border, and a single padding step reaches the same column. The protected printLog methods keep their signatures. Only the private helpers change their parameters, which no subclass can depend on.

A test should capture the logged lines and check that the header, the footer and each row have equal width once the correction is added. Useful inputs are a two-character message, thirty Chinese characters, a 3000-character line, a line of exactly 160 characters that must not fold and one of 161 that must, an emoji across the fold, and a line with more than eighty leading spaces. A nested JSON message should show a box sized by its expanded lines, though the exact rows depend on what JsonUtils.retractJson returns and still have to be checked against it.

@@ -1,10 +1,10 @@
 /*
  * Formats lists of HTTP log messages into a boxed block and writes it to the Android debug log
- * line by line, and adds checks on OkHttp bodies and headers. printLog measures the widest line
- * and sizes a header bar from it. It then sends multi-line messages through splitStr and over-wide
- * ones through outOflength, and pads the rest in place. Each path pads with getEmptyStr and
- * subtracts a CJK width correction from hasCNchar before the right border. isPlaintext and
- * bodyEncoded stand apart from the formatting.
+ * line by line, and adds checks on OkHttp bodies and headers. printLog first breaks the messages
+ * into single lines, with splitStr expanding nested JSON, and sizes a header bar from the widest
+ * of them, up to MAX_LINE_LENGTH. outOflength then folds over-wide lines into rows, and printLog
+ * pads each row to the right border. Widths come from displayLength, which adds the CJK correction
+ * of hasCNchar. isPlaintext and bodyEncoded stand apart from the formatting.
  */
 package com.lannotor.xenglish.utils;
 
@@ -24,6 +24,12 @@
      */
     protected String TAG = "MyStringCallBack";
 
+    /**
+     * Most display columns of text in one row. A log entry holds only about 4000 bytes and each
+     * bar character takes three, so the box must not grow with the longest message.
+     */
+    private static final int MAX_LINE_LENGTH = 160;
+
     protected void printLog(ArrayList<String> msgList) {
         printLog(msgList, true);
     }
@@ -33,24 +39,24 @@
      */
     protected synchronized void printLog(ArrayList<String> msgList, boolean startEnd) {
         ArrayList<String> resultList = new ArrayList<>();
-        int maxLength = 0;
-
-        //获取最长行
+        ArrayList<String> lineList = new ArrayList<>();
+        // 5 is the smallest value for which the header and footer bars come out equally long.
+        int maxLength = 5;
+
+        //先拆成单行，再测量
         for (String msg : msgList) {
-            if (msg.indexOf("\n") > -1) {
-                String[] stringList = msg.split("\n");
-                for (String s : stringList) {
-                    s = s.replace("\t", "    ");
-                    if (maxLength < s.length()) {
-                        maxLength = s.length();
-                    }
-                }
+            if (msg.indexOf("\n") > -1) {//包含换行符
+                splitStr(msg, lineList);
             } else {
-                if (maxLength < msg.length()) {
-                    maxLength = msg.length();
-                }
-            }
-        }
+                lineList.add(msg.replace("\t", "    "));
+            }
+        }
+
+        //获取最长行，不超过上限
+        for (String line : lineList) {
+            maxLength = Math.max(maxLength, displayLength(line));
+        }
+        maxLength = Math.min(maxLength, MAX_LINE_LENGTH);
 
 
         resultList.add(" \n\n\n\n");
@@ -58,23 +64,18 @@
         //拼接头部
         String strHead = "┏" + getEmptyStr((maxLength - 5) / 2, "━") + "HTTP  REQUEST START" + getEmptyStr((maxLength - 5) / 2, "━") + "┓";
         // Header width depends only on maxLength: with maxLength 25, (25-5)/2 = 10 bars per side
-        // around the 19-character title gives 41 characters; below 5, no bars are added because
-        // getEmptyStr ignores non-positive counts.
+        // around the 19-character title gives 41 characters.
         resultList.add(strHead + "\n");
-        for (String msg : msgList) {
-            if (msg.indexOf("\n") > -1) {//包含换行符
-                splitStr(msg, strHead.length(), resultList);
-            } else {
-                if (msg.length() > strHead.length()) {
-                    outOflength(msg, strHead.length(), resultList);
-                } else {
-                    // The 7-character prefix plus the message padded to maxLength, then more
-                    // padding so the closing bar sits at header width minus the CJK correction.
-                    String str = "┃      " + msg + getEmptyStr(maxLength - msg.length(), " ");
-                    //拼接尾部
-                    resultList.add(str + getEmptyStr(strHead.length() - str.length() - 1 - hasCNchar(str), " ") + "┃ \n");
-                }
-            }
+
+        //超长的行先折行，再逐行加边框
+        ArrayList<String> rowList = new ArrayList<>();
+        for (String line : lineList) {
+            outOflength(line, maxLength, rowList);
+        }
+        for (String row : rowList) {
+            String str = "┃      " + row;
+            //拼接尾部
+            resultList.add(str + getEmptyStr(strHead.length() - displayLength(str) - 1, " ") + "┃ \n");
         }
         // The footer title is two characters shorter, so subtracting 3 keeps widths equal:
         // maxLength 25 gives 11 bars per side, again 41 characters.
@@ -91,8 +92,7 @@
     /**
      * 分离 用“+的json字符串”
      */
-    private void splitStr(String msg, int topLength
-            , ArrayList<String> resultList) {
+    private void splitStr(String msg, ArrayList<String> lineList) {
         String[] stringList = msg.split("\n");
         for (String s : stringList) {
             s = s.replace("\t", "    ");
@@ -100,60 +100,48 @@
             if (s.indexOf("\":{\"") > -1 || s.indexOf("\":[{\"") > -1 || s.indexOf("\":[[") > -1) {//多次递归
                 // Keeps the key up to the first separator, passes the value through
                 // JsonUtils.retractJson, and reprocesses the result recursively as new lines.
-                splitStr(s.substring(0, s.indexOf("\":") + 2) + JsonUtils.retractJson(s.substring(s.indexOf("\":") + 2)), topLength, resultList);
+                splitStr(s.substring(0, s.indexOf("\":") + 2) + JsonUtils.retractJson(s.substring(s.indexOf("\":") + 2)), lineList);
                 continue;
             }
-            //长度过长处理，用特殊字符串处理
-            if (s.length() > topLength) {
-                outOflength(s, topLength, resultList);
-                continue;
-            }
-
-            //普通的直接拼接输出
-            String str = "┃      " + s + getEmptyStr(topLength - 16 - s.length(), " ");
-            //拼接尾部
-            resultList.add(str + getEmptyStr(topLength - str.length() - 1 - hasCNchar(str), " ") + "┃ \n");
+            lineList.add(s);
         }
     }
 
     /**
      * 分行超出
      */
-    private void outOflength(String str, int topLength, ArrayList<String> resultList) {
-        // Continuation indent: the string's trimmed whitespace count plus four spaces.
-        String bj = getEmptyStr(str.length() - str.trim().length() + 4, " ");
-        int strLength = str.length() - bj.length();
-        int topLength16 = topLength-16-bj.length();
-        // Ceiling of strLength over the chunk width: a 50-character unindented string with
-        // topLength 41 gives bj 4, strLength 46, width 21, so 3 chunks covering 0-25, 25-46 and
-        // 46-50, the later two prefixed with bj.
-        int temp = strLength / (topLength16) + (strLength % (topLength16) > 0 ? 1 : 0);
-
-        for (int i = 0; i < temp; i++) {
-            if (bj.length() + topLength16 * i > str.length() && i > 0) {//特殊情况，在头部追加一行bj不能大于str
-                break;
-            }
-            String out;
-
-            if ((bj.length() + topLength16 * (i + 1)) > str.length() && i > 0 || i == temp - 1) {
-                //>offset的都改成这个值
-                out = str.substring(i == 0 ? 0 : bj.length() + topLength16 * i);
-            } else if (i == 0) {
-                //第一段
-                out = str.substring(0, bj.length() + topLength16);
-            } else {
-                out = str.substring(bj.length() + topLength16 * i, bj.length() + topLength16 * (i + 1));
-            }
-
-            if (i > 0) {
-                out = bj + out;
-            }
-
-            //单行字符串头
-            String str_out = "┃      " + out + getEmptyStr(topLength - 16 - out.length(), " ");
-            //拼接尾部
-            resultList.add(str_out + getEmptyStr(topLength - str_out.length() - 1 - hasCNchar(str_out), " ") + "┃ \n");
-        }
+    private void outOflength(String str, int maxLength, ArrayList<String> rowList) {
+        // Continuation indent: the line's leading spaces plus four, at most half a row so that
+        // deeply nested lines keep room for text.
+        int leading = 0;
+        while (leading < str.length() && str.charAt(leading) == ' ') {
+            leading++;
+        }
+        String bj = getEmptyStr(Math.min(leading + 4, maxLength / 2), " ");
+
+        // A line that fits, even an empty one, passes through once and gives a single row.
+        int start = 0;
+        do {
+            String head = start == 0 ? "" : bj;
+            int end = Math.min(start + maxLength - head.length(), str.length());
+            //中文占位更宽，逐字缩短到放得下为止
+            while (displayLength(head + str.substring(start, end)) > maxLength) {
+                end--;
+            }
+            //不拆开表情等代理对
+            if (end < str.length() && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            rowList.add(head + str.substring(start, end));
+            start = end;
+        } while (start < str.length());
+    }
+
+    /**
+     * 显示宽度：字符数加上中文对齐修正。
+     */
+    private int displayLength(String str) {
+        return str.length() + hasCNchar(str);
     }
 
     /**
